The person code check accepts text that is not a person code in any written form. Every dash is stripped before the length test, so dashes anywhere and in any number pass, such as 3-2345678906 or 323456--78906. Because digits are read with a general integer parser, digits from other scripts also pass. Validation should accept only 11 plain digits, either run together or with a single dash after the sixth digit. The check-digit rule and the results for today's valid inputs must stay the same. It should also stop relying on exceptions to reject bad characters.

Today `PersonCodeValidate` decides whether to look at a value by testing `personCode.replace("-", "").length() == 11`. It then strips all dashes and reads each of the eleven characters with `Integer.parseInt` on a one-character substring. Any non-digit makes `parseInt` throw, and the surrounding `catch (Exception e)` turns that into false. The javadoc says as much: dashes are removed before counting, and non-digits fail because `parseInt` throws.

The dash handling causes the first problem. Removing every dash means the position and number of dashes never matter. Take "3-2345678906". Without the dash it is "32345678906", which is 11 characters long. Its weighted sum is 3 + 12 + 9 + 28 + 45 + 60 + 35 + 64 + 36 + 0 = 292. That is 6 modulo 11, and (12 - 6) % 11 = 6 matches the last digit, so the method returns true. "32345-678906" and "323456--78906" pass the same way. None of them is a way a person code is written.

The digit parsing causes the second problem. `Integer.parseInt` does not stop at ASCII. It accepts any character that Java treats as a decimal digit, including Arabic-Indic and full-width digits. A code typed entirely in such digits gives the same numbers, so it validates and would probably be stored as entered. The exception path also makes the flow harder to read than it needs to be. "Is this a digit" is answered by throwing and catching, inside a try block that wraps the whole checksum.

Callers in preference screens use this method to decide whether a typed value is acceptable. They treat empty as allowed separately and ask `PersonCodeValidate` about everything else. A stricter validator therefore means values that only look like person codes are no longer accepted.

I want to split the work into two parts. The first part turns the raw text into exactly eleven ASCII digits, or rejects it. The second part computes the check digit from those digits. The parsing goes into a private helper, `ParsePersonCode`, at the end of the class. It returns null for null or empty input. If the string is 12 characters long and has a '-' at index 6, it removes that one character. Anything left that is not exactly 11 characters is rejected. Finally it walks the characters and rejects anything outside '0' to '9'. Once parsing has succeeded, `PersonCodeValidate` knows every character is an ASCII digit. It can read values as `charAt(i) - '0'` with no exception handling at all.

I also considered a smaller fix: keep `replace("-", "")` and add a separate count of dashes. That would still leave the dash position unchecked. It would also keep `parseInt` and its acceptance of non-ASCII digits, so only half the problem would be fixed. Checking the exact position against a named constant, `PERSON_CODE_DASH_INDEX`, states the accepted written form directly. Because the helper is private, no other class gains a new dependency.

The weighted sum is currently ten nearly identical lines of `parseInt(substring(...)) * weight`. I am replacing it with a loop over a `PERSON_CODE_WEIGHTS` array holding 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the same weights in the same order. The modulo 11 and the `(12 - currentSk) % 11` step stay exactly as they are, so the checksum itself does not change. The existing comments about the weights and the worked 1234567890 example stay next to the code they describe. That example still holds: 1 + 12 + 9 + 28 + 45 + 60 + 35 + 64 + 36 + 0 is 290, 290 % 11 is 4, and (12 - 4) % 11 is 8, so 12345678908 passes. A remainder of 2 still gives 10, which no single last digit can equal.

The two examples behave like this. "323456-78906" is 12 characters with '-' at index 6. The parser drops the dash, all eleven characters are digits, the sum is 292 and the check digit is 6, so the result stays true. "3-2345678906" is also 12 characters, but index 6 holds '6', not a dash. The string keeps its length of 12, fails the length test and now gives false instead of true.

The inputs that pass today in their proper forms keep their results. "32345678906" and "323456-78906" are true. "10000000000" has sum 1 and check digit (12 - 1) % 11 = 0, so it is true. "10000000051" has sum 1 + 10 = 11, remainder 0 and check digit 1, so it is true. "32345678907" fails on the check digit, and "10000000060" gives a remainder of 2 and so the unmatchable 10. "3234567890" is too short, "3234567890a" fails the ASCII digit test, and the empty string is rejected by `TextUtils.isEmpty` in the parser. `TextUtils` is therefore still used and its import stays. The method keeps its `Boolean` return type, and `result` still starts as false. A result of false now means "not an accepted written form or wrong check digit". Before, it could also mean "parseInt threw".

Edge cases I am watching. A 12-character string with the dash at index 6 and a second dash elsewhere keeps that second dash after parsing. The digit scan then rejects it. A leading plus sign was already rejected, because `parseInt("+")` throws. It is still rejected, now by the character range test. Surrounding whitespace was rejected before because of the length test, and it still is, since I am deliberately not trimming. `HashString` is untouched. Its output feeds key material elsewhere and must not change.

Besides the method body, the javadoc needs updating, because its claim that every dash is removed and that `parseInt` throws will no longer be true. The header comment at the top of the file gets a small mention of the strict parse. The tests should keep every current assertion. They should add false cases for "3-2345678906", "32345-678906", "323456--78906" and a string of eleven Arabic-Indic or full-width digits. They should also add a true case for 123456-78908, to pin the documented example to the dashed form.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a check-digit test for 11-digit person codes and an MD5 hex digest of a string.
+ * Static helpers: a strict parse and check-digit test for 11-digit person codes and an MD5 hex
+ * digest of a string.
  */
 package lv.valderix.emsd.android.Utility;
 
@@ -10,53 +11,44 @@
 
 public class Utility
 {
+	// Weights of the first ten digits of a person code, in order.
+	private static final int[] PERSON_CODE_WEIGHTS = { 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	
+	// The only place a dash may stand, as in the written form 123456-78901.
+	private static final int PERSON_CODE_DASH_INDEX = 6;
+	
 	/**
-	 * Dashes are removed before counting, so both 12345678901 and 123456-78901 are checked; null,
-	 * empty or other lengths give false, and so does any non-digit, since parseInt then throws.
+	 * Only 12345678901 and 123456-78901 are checked: a single dash right after the sixth digit is
+	 * allowed, and null, empty, other lengths, dashes elsewhere or repeated, and any character
+	 * other than the ASCII digits 0-9 give false.
 	 */
 	public static Boolean PersonCodeValidate(String personCode)
 	{
 		Boolean result = false;
 		
-		if(TextUtils.isEmpty(personCode) == false && personCode.replace("-", "").length() == 11)
+		String digits = ParsePersonCode(personCode);
+		
+		if(digits != null)
 		{
-			try
+			// The first ten digits are weighted 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the sum is
+			// taken modulo 11.
+			int currentSk = 0;
+			
+			for (int i = 0; i < PERSON_CODE_WEIGHTS.length; i++)
 			{
-				personCode = personCode.replace("-", "");
-				
-				// The first ten digits are weighted 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the sum is
-				// taken modulo 11.
-				int currentSk = ((Integer.parseInt(personCode.substring(0, 1)) * 1) +
-						(Integer.parseInt(personCode.substring(1, 2)) * 6) + 
-						(Integer.parseInt(personCode.substring(2, 3)) * 3) +
-						(Integer.parseInt(personCode.substring(3, 4)) * 7) + 
-						(Integer.parseInt(personCode.substring(4, 5)) * 9) +
-						(Integer.parseInt(personCode.substring(5, 6)) * 10) + 
-						(Integer.parseInt(personCode.substring(6, 7)) * 5) +
-						(Integer.parseInt(personCode.substring(7, 8)) * 8) + 
-						(Integer.parseInt(personCode.substring(8, 9)) * 4) +
-						(Integer.parseInt(personCode.substring(9, 10)) * 2)) % 11;
-				
-				// For 1234567890 the weighted sum is 290, 290 % 11 = 4 and (12 - 4) % 11 = 8, so
-				// 12345678908 passes; a remainder of 2 gives 10, which no single last digit can
-				// match.
-				currentSk = (12 - currentSk) % 11;
-				
-				int validSk = Integer.parseInt(personCode.substring(10));
+				currentSk += (digits.charAt(i) - '0') * PERSON_CODE_WEIGHTS[i];
+			}
 			
-				if (currentSk == validSk)
-				{
-					result = true;
-				}
-				else
-				{
-					result = false;
-				}
-			}
-			catch (Exception e) 
-			{
-				result = false;
-			}
+			currentSk = currentSk % 11;
+			
+			// For 1234567890 the weighted sum is 290, 290 % 11 = 4 and (12 - 4) % 11 = 8, so
+			// 12345678908 passes; a remainder of 2 gives 10, which no single last digit can
+			// match.
+			currentSk = (12 - currentSk) % 11;
+			
+			int validSk = digits.charAt(10) - '0';
+			
+			result = (currentSk == validSk);
 		}
 		
 		return result;
@@ -101,4 +93,40 @@
 	    // Reached only when MD5 is unavailable; callers then get an empty string, not null.
 	    return "";
 	}
+	
+	/**
+	 * Returns the 11 digits of a person code without its dash, or null unless the text is 11
+	 * ASCII digits, optionally written with one dash right after the sixth digit.
+	 */
+	private static String ParsePersonCode(String personCode)
+	{
+		if (TextUtils.isEmpty(personCode))
+		{
+			return null;
+		}
+		
+		String digits = personCode;
+		
+		if (personCode.length() == 12 && personCode.charAt(PERSON_CODE_DASH_INDEX) == '-')
+		{
+			digits = personCode.substring(0, PERSON_CODE_DASH_INDEX) + personCode.substring(PERSON_CODE_DASH_INDEX + 1);
+		}
+		
+		if (digits.length() != 11)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		
+		return digits;
+	}
 }
